The top-up card list is read once and never again, so after leaving the screen and returning it can offer cards no longer flagged 'V' and miss newly flagged ones. It should show the current cards on every return, without losing the scroll position.

The query for profiles with act_flag 'V' runs only in onCreate, and onResume does nothing beyond calling super. A fragment that is paused and resumed is not created again, so the list keeps working from the rows its cursor read the first time. A SQLite cursor does not follow later writes to the table by itself. Other parts of the program probably change act_flag or add profiles while this screen is in the background, and then a tap can open the top-up screen for a card that should not be offered.

Refreshing in onResume fits, because it runs on every return. I move the query into a small private method so that the first load and the refresh cannot drift apart, and I build a new CardListTopoff from the new cursor. Its constructor takes a context, a cursor and this fragment, so that needs nothing new from the adapter. Calling requery on the old cursor would be shorter, but it is deprecated and only helps if the adapter listens for the change, which I would have to check. The cost is a second small local query on first display, since onCreate still supplies the cursor for the initial adapter.

Order matters here. The old cursor may only be closed once the ListView has let go of the adapter that reads from it, so I close it last. The field then points at the new cursor, which is the one onDestroy has to close. Setting an adapter also resets the scroll position, so I save the list's state beforehand and restore it afterwards. That also carries over a state restored after a rotation but not yet laid out. The comments saying that one cursor lives until the fragment is destroyed need to change too.

Suppose profiles 3 and 5 have 'V' at creation, and during a pause 5 loses the flag while 8 gains it. On return the present code still lists 3 and 5; the new code lists 3 and 8. If nothing changes during the pause, the rows are the same and the list stays where the user left it. A test should pin down both cases, and also that repeated pause and resume leaves only the latest cursor open.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored card profiles whose act_flag is 'V' and opens the top-up screen for the tapped
- * card. The cursor made in onCreate feeds a CardListTopoff adapter in onViewCreated. The cursor
- * and database stay open until onDestroy closes them. A tap passes the row id as the "id" argument
+ * card. The cursor made in onCreate feeds a CardListTopoff adapter in onViewCreated, and onResume
+ * replaces both with fresh ones. The latest cursor and the database stay open until onDestroy
+ * closes them. A tap passes the row id as the "id" argument
  * that TopUpFragment uses to look the card up.
  */
 package net.calleza.QPayMerchant.cards;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,13 @@
         qpayDatabases = new QpayMerchantDatabase(getActivity());
         qpayDatabases.getReadableDatabase();
         qpayDatabases.getWritableDatabase();
+        cursor = queryListedProfiles();
+    }
+
+    // Only profiles with act_flag 'V' are listed. The caller has to close the cursor.
+    private Cursor queryListedProfiles() {
         SQLiteDatabase db = qpayDatabases.getWritableDatabase();
-        // Only profiles with act_flag 'V' are listed. The cursor stays open for the adapter until
-        // the fragment is destroyed.
-        cursor = db.rawQuery(" select * from profile where act_flag  = 'V'  ",null);
+        return db.rawQuery(" select * from profile where act_flag  = 'V'  ",null);
 
     }
 
@@ -82,6 +87,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Profiles may have changed while the screen was away, so the rows are read again.
+        Cursor oldCursor = cursor;
+        cursor = queryListedProfiles();
+        // Setting an adapter resets the scroll position, so it is carried over.
+        Parcelable listState = listViewDialog.onSaveInstanceState();
+        listViewDialog.setAdapter(new CardListTopoff(getContext(), cursor, this));
+        listViewDialog.onRestoreInstanceState(listState);
+        // Closed last, once the list no longer reads from it.
+        oldCursor.close();
 
     }
 
